The RefreshLayout test checks everything in one long scenario, and its setup (activity, 60-row list, counting listener, layout pass) is written inline, so no other case can reuse it. Two gaps follow. Jumping to the end without touch is checked only once, and a drag that moves the list back toward the top from the last row is never checked. The test also never confirms that isLoading stays false when no load has happened. The test should cover these cases separately, without weakening any of the checks that exist today.

The test builds an Activity, a RefreshLayout holding a ListView of 60 rows, and a listener that counts onLoad calls in a one-element int array. All of that setup lives inside the single test method. The method then runs one script. It selects the last row and expects no load. It selects row 0 and drags from 700 to 100, expecting no load. It selects row 35 and drags again, expecting one load and isLoading true. A third drag must leave the count at one.

That script proves the main contract, but it mixes several claims and leaves gaps. Only one non-touch jump to the end is made, and it starts from a list that was just laid out at row 0. Nothing checks that repeated jumps, up and down, still never start a load. Every drag in the file also moves the finger upward (700 to 100), which is the direction that carries the list toward its end. No case shows that a gesture at the last row moving the other way stays quiet. Finally, isLoading is asserted only after the load. Before it, the test relies on the load count alone.

The downward case matters because load-more detection in a layout like this probably depends on both where the list is and which way the finger went. A stricter or looser version of that check could start loading on any touch while the last row is visible. The current test would not notice. With drag(listView, 100, 700) the moves land at 100 + 600 * i / 10, so the first is at 160, the fifth at 400 and the tenth at 700. The finger moves down, the list scrolls back toward its top, and the expected load count is zero.

To add cases without copying twenty lines of setup into each, I want one builder that returns the pieces a test needs. Those are the RefreshLayout, the ListView, the row list and the load counter. A small private static holder class with those four fields does this in the file's own style. The builder does exactly what the inline code does now, in the same order. It creates the activity, adds the list to the layout, fills 60 rows, sets the ArrayAdapter with simple_list_item_1, calls setContentView with 400 by 800, registers the counting OnLoadListener and idles the main looper. Keeping the order matters. The listener is registered after setContentView today, and the idle that gives the list measured rows still comes last, before any selection or drag. The comment about that idle moves onto the builder.

I considered a JUnit @Before method with fields instead. But each case here reads as a self-contained story, and a builder call at the top keeps that. A holder object also avoids changing the rest of the existing method's body. It can bind the same local names (refreshLayout, listView, rows, loads) from the holder, so every later line of the scenario, including rows.size() - 25 and loads[0], reads exactly as before. The anonymous listener has to reach the counter, so the holder reference inside the builder is final, in keeping with the anonymous-class style the file already uses.

Within the existing scenario I sharpen two points. After the non-touch jump to the last row, and after the drag from the top that stops short of the end, I also assert that isLoading is false. The zero count already implies no onLoad happened. The extra assertion states directly that the layout did not enter its loading state either, so the later assertTrue(isLoading) really marks a change caused by the drag that reaches the last row. No existing assertion is dropped or relaxed, and the drags keep their coordinates.

The first new case jumps between the ends three times with setSelection(rows.size() - 1) and setSelection(0), idling after each so that any scroll callback runs. It expects a count of zero and isLoading false at the end. This extends the single "showing the end without the user scrolling does not load" check. A load tied to a stale touch state, or to the second time the last row becomes visible, would show up here and not in the current script.

The second new case selects the last row, idles, and drags from 100 to 700. It expects zero loads and isLoading false. The starting position is the end of the list, so whether a load starts depends purely on the gesture. In the existing scenario, the drag from row 35 moves 700 to 100 and yields one load. Here the list begins on the last row and the finger travels the opposite way, so the expected count is zero. If the layout decided on list position alone, this case would catch it.

Edge cases. The drag helper idles the looper after the up event and holds the finger still for the last move, so no fling carries the list on after the assertion point. That holds for the downward drag as well. Each new test builds its own activity, so no isLoading state leaks between cases. That matters because nothing in the file resets loading, as the existing comment notes. I do not add a case for loading again after isLoading is cleared. That needs a call the file does not make today, and the scenario's final drag already pins the "no second load while loading" rule.

Edits are needed in six places. The static import of assertFalse joins the existing assertion imports. The header comment gains a sentence naming the new cases, so it stays true. The holder and builder go after drag. The existing method's setup collapses to the builder call and local bindings, with the first new isLoading assertion in the same region. A second isLoading assertion follows the drag from the top. The two new test methods follow the existing one. No production code is touched, and no name other files might use changes.

@@ -2,11 +2,13 @@
  * Puts a ListView of 60 rows inside a RefreshLayout sized 400 by 800 and counts calls to the
  * OnLoadListener. The test jumps the list with setSelection, which involves no touch, and uses
  * drag for real gestures. It expects a load only after a drag that reaches the last row, and none
- * while isLoading is still true.
+ * while isLoading is still true. Separate cases check that jumping to the end without touch never
+ * loads however often it happens, and that a drag moving away from the last row does not load.
  */
 package com.bellebex.youyi.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,33 +52,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The views under test and the number of loads seen so far. */
+    private static final class Fixture {
+        RefreshLayout refreshLayout;
+        ListView listView;
+        List<String> rows;
+        int[] loads;
+    }
+
+    /**
+     * Builds a RefreshLayout around a ListView of 60 rows, sized 400 by 800, with a listener that
+     * counts loads. Idling at the end lets the layout pass run so the list has measured rows before
+     * any selection or drag.
+     */
+    private static Fixture buildFixture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Fixture fixture = new Fixture();
+        fixture.refreshLayout = new RefreshLayout(activity);
+        fixture.listView = new ListView(activity);
+        fixture.refreshLayout.addView(fixture.listView);
+        fixture.rows = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            fixture.rows.add("row " + i);
+        }
+        fixture.listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, fixture.rows));
+        activity.setContentView(fixture.refreshLayout, new ViewGroup.LayoutParams(400, 800));
+        fixture.loads = new int[] {0};
+        fixture.refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                fixture.loads[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return fixture;
+    }
+
     @Test
     public void scrollingToTheLastRowLoadsMoreOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshLayout refreshLayout = new RefreshLayout(activity);
-        ListView listView = new ListView(activity);
-        refreshLayout.addView(listView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            rows.add("row " + i);
-        }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        activity.setContentView(refreshLayout, new ViewGroup.LayoutParams(400, 800));
-        final int[] loads = {0};
-        refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                loads[0]++;
-            }
-        });
-        // Idling lets the layout pass run so the list has measured rows before any selection or
-        // drag.
-        shadowOf(Looper.getMainLooper()).idle();
+        Fixture fixture = buildFixture();
+        RefreshLayout refreshLayout = fixture.refreshLayout;
+        ListView listView = fixture.listView;
+        List<String> rows = fixture.rows;
+        int[] loads = fixture.loads;
 
         // Showing the end without the user scrolling does not load.
         listView.setSelection(rows.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loads[0]);
+        assertFalse(refreshLayout.isLoading());
 
         // The user scrolls up to the top, then back down to the last row: one load.
         listView.setSelection(0);
@@ -85,6 +109,7 @@
         // show.
         drag(listView, 700, 100);
         assertEquals(0, loads[0]);
+        assertFalse(refreshLayout.isLoading());
         // Row 35 is selected first so that the following drag carries the list down to the last
         // row.
         listView.setSelection(rows.size() - 25);
@@ -99,4 +124,29 @@
         drag(listView, 700, 100);
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void showingTheEndRepeatedlyWithoutTouchNeverLoads() {
+        Fixture fixture = buildFixture();
+        // Jumps between the ends several times; no touch is involved, so no load may start.
+        for (int i = 0; i < 3; i++) {
+            fixture.listView.setSelection(fixture.rows.size() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            fixture.listView.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, fixture.loads[0]);
+        assertFalse(fixture.refreshLayout.isLoading());
+    }
+
+    @Test
+    public void draggingAwayFromTheLastRowDoesNotLoad() {
+        Fixture fixture = buildFixture();
+        fixture.listView.setSelection(fixture.rows.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finger moving down scrolls the list back toward its top, away from the last row.
+        drag(fixture.listView, 100, 700);
+        assertEquals(0, fixture.loads[0]);
+        assertFalse(fixture.refreshLayout.isLoading());
+    }
 }
